The collector–device relationship service only answers questions one device at a time. When something handles a batch of devices, it has to loop over the per-device lookup itself. This happens when removing NFA devices from their collectors or when deciding which new devices still need a collector. Each caller then re-implements de-duplication, grouping and filtering. The service should answer these batch questions directly: which collector each device belongs to, the devices grouped by collector, which devices are not yet assigned, and whether a device sits under a given collector. Existing implementations must keep working unchanged.

Today the interface offers only per-device and per-collector primitives. `getCollectorIdByDevId` maps one device to its collector. `getDeviceAccess` lists the devices of one collector, and `getAllDeviceAccess` returns every device that has a collector at all. Every batch question sits on top of these. For example: "these ten devices are being dropped, which collectors do I notify?" or "which of these discovered devices are still unassigned?" The caller has to compose the answer by hand. The protocol management action looks up a collector id per device and then calls `delDeviceAccess` with a list of NFA ids. The `addDeviceAccess` path in the implementation calls `getAllDeviceAccess` and compares against it. That is the same kind of composition, done ad hoc in each place.

What I want is a small set of batch queries that belong to the relationship service, because they express the relationship itself. The first maps a list of device ids to their collector ids. The second groups device ids by collector, which is what a caller needs before issuing one `delDeviceAccess` per collector. The third filters a list down to the devices that no collector has yet. The fourth answers whether a specific device is attached to a specific collector.

The obvious alternative is to declare these as abstract methods and implement them in `CollectorDeviceServiceImpl`, possibly with dedicated queries. That forces every implementation of the interface to change at once. It would also put logic into a class I am not touching. The interface can express all four queries purely in terms of its existing abstract methods, so I write them as default methods. The implementation class keeps compiling as it is and can still override any of them later with a single database query if the loop turns out to be too slow. This relies on the project being built at Java 8 or later. Default methods need that, and it probably already holds for this code base, but it still has to be checked.

For the device-to-collector map I return a `LinkedHashMap`, so iteration follows the order the caller passed. A device that appears twice is looked up once, and a null id is skipped rather than passed down to `getCollectorIdByDevId`. A device without a collector stays in the map with a null value. That keeps "unknown device" distinguishable from "I forgot to ask", and callers can check `containsKey`. A null input list yields an empty map, not an exception. That matches how the other list-taking methods are usually fed from request parameters.

Grouping is built on the map, not on a second round of lookups, so each device is queried exactly once. Entries whose collector is null are left out of the grouping, since there is no collector to key them under. The grouping map is also a `LinkedHashMap`, and each per-collector list is an `ArrayList` filled in input order. A caller deleting relationships per collector then sees a deterministic sequence.

For unassigned devices I call `getAllDeviceAccess` once and copy the result into a `HashSet`. Then I walk the input through a `LinkedHashSet`, which removes duplicates while preserving order. This avoids calling `getCollectorIdByDevId` once per device when a single set lookup answers the question. If `getAllDeviceAccess` returns null, I treat it as "nothing assigned", so every non-null input device is reported as unassigned. Null ids in the input are dropped, because they cannot be assigned anyway.

The membership check uses `getCollectorIdByDevId` rather than `getDeviceAccess(collectorId).contains(...)`. A device has at most one collector, so comparing that single id with `equals` is cheaper than loading a collector's entire device list. If either argument is null, the answer is false, not an exception.

Take an example where device 4 belongs to collector 100, device 8 has no collector, and `getAllDeviceAccess` returns [3, 4, 7]. Asking for collectors of [4, 4, 8] today means three calls and manual de-duplication. With the new query it gives {4=100, 8=null}, with two underlying lookups. Grouping the same list gives {100=[4]}. Filtering [5, 3, 5, 9] for unassigned devices gives [5, 9]: 3 is known, and the second 5 is dropped as a duplicate. The membership check for collector 100 and device 4 gives true, and for collector 100 and device 8 gives false.

Nothing existing changes. The abstract methods keep their signatures and contracts, and the current callers use `getAllDeviceAccess`, `getCollectorIdByDevId`, `updateLogIp`, `delDeviceAccess`, `addDeviceAccess`, `getDevCountByCollectorId` and `delByCollectorId`. They compile and behave exactly as before. The only other change is the imports: `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` join the existing `List` and `Map`. I also extend the interface comment so that it mentions the batch queries.

Tests should use a stub implementation of the interface, not the real service, to pin down the default behaviour. They should cover several cases:
- Order preservation and de-duplication in the map.
- Null values kept for unassigned devices.
- Null input lists giving empty results.
- Grouping that skips unassigned devices and keeps input order inside each group.
- Unassigned filtering with a null result from `getAllDeviceAccess`.
- The membership check with null arguments.

A test should also count calls on the stub, to confirm that each distinct device is looked up exactly once.

@@ -4,11 +4,16 @@
 import com.huawei.atic.device.model.AticDevice;
 import com.huawei.atic.secservice.nfa.restful.model.NfaInfoForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 采集器设备关系服务接口
+ * 采集器设备关系服务接口，并提供基于单设备查询的批量查询默认实现
  */
 public interface ICollectorDeviceService {
     /**
@@ -39,6 +44,48 @@
     Long getCollectorIdByDevId(Long devId);
     
     /**
+     * 批量获取设备所属采集器id
+     * 
+     * @param devIds 设备id集合
+     * @return 设备id到采集器id的映射，按传入顺序排列，未归属采集器的设备对应值为null
+     */
+    default Map<Long, Long> getCollectorIdsByDevIds(List<Long> devIds) {
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        if (devIds == null) {
+            return result;
+        }
+        for (Long devId : devIds) {
+            if (devId != null && !result.containsKey(devId)) {
+                result.put(devId, getCollectorIdByDevId(devId));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 将设备按所属采集器分组
+     * 
+     * @param devIds 设备id集合
+     * @return 采集器id到其下设备id集合的映射，未归属采集器的设备不包含在内
+     */
+    default Map<Long, List<Long>> groupDevIdsByCollector(List<Long> devIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        for (Map.Entry<Long, Long> entry : getCollectorIdsByDevIds(devIds).entrySet()) {
+            Long collectorId = entry.getValue();
+            if (collectorId == null) {
+                continue;
+            }
+            List<Long> list = result.get(collectorId);
+            if (list == null) {
+                list = new ArrayList<Long>();
+                result.put(collectorId, list);
+            }
+            list.add(entry.getKey());
+        }
+        return result;
+    }
+    
+    /**
      * 删除采集器设备关系
      * 
      * @param collectorId 采集器id
@@ -61,6 +108,27 @@
      * @return list 设备id集合
      */
     List<Long> getAllDeviceAccess();
+    
+    /**
+     * 获取尚未归属任何采集器的设备id集合
+     * 
+     * @param deviceIds 待检查的设备id集合
+     * @return 未归属采集器的设备id集合，按传入顺序排列且去重
+     */
+    default List<Long> getUnaccessedDevIds(List<Long> deviceIds) {
+        List<Long> result = new ArrayList<Long>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return result;
+        }
+        List<Long> accessed = getAllDeviceAccess();
+        Set<Long> accessedSet = accessed == null ? new HashSet<Long>() : new HashSet<Long>(accessed);
+        for (Long devId : new LinkedHashSet<Long>(deviceIds)) {
+            if (devId != null && !accessedSet.contains(devId)) {
+                result.add(devId);
+            }
+        }
+        return result;
+    }
     
     /**
      * 获取采集器下所属设备数目
@@ -93,6 +161,17 @@
      * @return 设备id集合
      */
     public List<Long> getDeviceAccess(Long collectorId);
+    
+    /**
+     * 判断设备是否归属于指定采集器
+     * 
+     * @param collectorId 采集器id
+     * @param devId 设备id
+     * @return 归属返回true，否则返回false
+     */
+    default boolean isDeviceAccessed(Long collectorId, Long devId) {
+        return collectorId != null && devId != null && collectorId.equals(getCollectorIdByDevId(devId));
+    }
       
     /**
      * 更新采集器设备关系
